The entry list is read from the database once, when the screen is created, and is never read again. If the rows change while the user is on another screen, coming back still shows the old entries. That stays true even when the matching rows are gone, until the activity is rebuilt. Returning to the screen should show the entries as they are now. It should keep the user's scroll position where the new rows allow it, and show an empty list when there are no rows left. This should hold for all three data sources.

Today all of the data work sits at the bottom of onCreate. After the toolbar and banner set-up, a chain on flag picks one of three helpers: SQLiteHelper, SQLiteHelperhindi or SQLiteHelpergujarati. It builds a fresh instance, calls openDataBase, and queries by postion or, for flag 3, by nameStr. When rows come back it wraps them in the matching adapter and sets that adapter on the ListView. The file's header says plainly that no other method reloads the data. The list therefore stays a snapshot of the moment the activity was created.

The activity is opened from another screen with an intent, and it may in turn send the user elsewhere. When that happens the activity is stopped but not destroyed. Coming back runs onRestart, onStart and onResume, not onCreate, so the snapshot survives. Any change to the underlying table in the meantime is invisible here. That is the gap I want to close.

The least intrusive way to get there is to turn the data part of onCreate into a method of its own, loadEntries, and call it in two places. One is the end of onCreate, where the work happens today. The other is onRestart. I prefer onRestart to onResume or onStart because onRestart runs only on a return from the stopped state, never on the first creation. The first load does not run twice, and a config-driven recreation still goes through onCreate alone. The split is nearly free structurally. The branches can stay where they are, at the same indentation. onCreate simply closes after adView.loadAd with a call to loadEntries, and the existing branch chain becomes that method's body. The banner request still happens before any database work, as its comment says.

Running the branches repeatedly raises the question of the helpers. As written, each run builds a new helper and calls openDataBase on it. Repeating that on every return would probably leave earlier database handles open, since nothing in this class ever closes one. So each branch keeps its helper in the existing field and opens it only when the field is still null. The new instance goes into a local variable first and is stored in the field only after openDataBase returns. If opening throws, the field stays null, the stack trace is printed as before, and the next load tries again instead of querying an unopened helper. Whether the helpers tolerate a long-lived open connection across onStop still has to be checked. Nothing in this class closes them today, though, so keeping them open is no worse than the current lifetime.

The try blocks keep their catch of java.sql.SQLException. openDataBase stays lexically inside each try, inside the new null check, so the catch still compiles. The printed stack trace and the "list stays blank" outcome on failure are unchanged. I keep the comment in the flag 1 branch and extend it to say that the helper is kept only once opening succeeds.

The second problem appears only once reloading exists. On a reload the ListView may already hold an adapter from the previous load. Flags 2 and 3 set an adapter only when the query returns more than zero rows. If a reload finds none, the old adapter with the old rows would simply stay on screen, which is the stale state I am trying to remove. The same happens if the query throws on the second run. So loadEntries tracks a local hasAdapter, set to true right after each of the three setAdapter calls. When it ends false, the method calls recyclerView.setAdapter(null). That covers no rows, a failed open or query, and an unrecognised flag. On the very first load, clearing a list that has no adapter is harmless, so first-load behaviour is unchanged: blank in exactly the cases where it is blank now.

I keep flag 1's own condition, mArraylistData.size() >= 0, exactly as it is. It means flag 1 sets an adapter for any non-null list, even an empty one, while flags 2 and 3 require at least one row. That difference is visible to users as it stands, and this change is about freshness, not about unifying the branches.

The third concern is the reader's place in the list. Building a new adapter and setting it resets a ListView to the top. Without care, every return from another screen would throw the user back to the first entry, which would make the feature feel worse than the stale list. Before any query, loadEntries records getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After a successful load it calls setSelectionFromTop with that position and offset. The recorded position may be past the end of a shorter result, so it is clamped to mArraylistData.size() - 1, and the call is skipped when the list is empty. The offset may be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that.

Take a concrete case. flag is 2 and postion is 3. The first load returns 10 rows and the user scrolls until row 6 is the first visible one, with its top 20 pixels above the list. They open another screen, and while they are there the table drops to 4 rows for that key. Today, coming back shows the same 10 rows, scrolled to row 6. With the new lines, onRestart calls loadEntries and records firstVisible 6 and firstTop -20. It queries and gets 4 rows, then sets a fresh CustomBaseAdapterhindi and marks hasAdapter. It then calls setSelectionFromTop(min(6, 3), -20), which lands on the last row.

A second case uses the same key, but the rows drop to zero. Today the 10 old rows stay. Now the size() > 0 check fails, no adapter is set, hasAdapter stays false, and setAdapter(null) empties the list. On the first load in onCreate the list has no children, so firstVisible is 0 and firstTop is 0. A successful load then calls setSelectionFromTop(0, 0), which is where the list would be anyway.

Some things stay as they are. The Log.e call in the flag 2 branch still reads mArraylistData.size() before the null check and still uses its "onCreate: " text, although it now also runs from onRestart. I leave its wording alone so as not to change a log message in a change about reloading. The extras are read once in onCreate. flag, postion and nameStr do not change, so a reload always repeats the same lookup, including the same null nameStr for flag 3 when the extra is absent. onBackPressed still just finishes, so the test that presses back keeps working, and the launching screen still opens this class by name as before.

The header comment has to change with the code, since its last sentence says no other method reloads the data. It should now describe loadEntries as the place where the helper is opened once and queried. It should also say that onRestart runs the same lookup again, keeping the scroll position where the rows allow and clearing the list when no adapter can be set.

A test should pin down several things. After the activity is stopped and restarted, the ListView's adapter reflects the rows returned by the second query. When the second query yields nothing under flag 2 or 3, the adapter becomes null. An unknown flag leaves the adapter null both on creation and after a restart. With a scrolled list and a shorter result, the first visible position after the reload is the last row. A test should also check that a first-load open failure leaves the helper field null, so the next restart attempts openDataBase again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries read from one of three SQLite helpers, chosen by the flag extra in the
  * launching intent. onCreate reads the extras, sets up the collapsing toolbar and a banner ad,
- * then opens the chosen database and, when rows come back, hands them to the matching adapter on
- * the list view. Flags 1 and 2 query by the position extra and flag 3 by the name extra, and each
- * adapter receives that same key. No other method reloads the data, so the list reflects the
- * database as it was when the screen was created.
+ * then calls loadEntries, which opens the chosen database once and, when rows come back, hands
+ * them to the matching adapter on the list view. Flags 1 and 2 query by the position extra and
+ * flag 3 by the name extra, and each adapter receives that same key. onRestart runs the same
+ * lookup again, so returning to the screen shows the database as it is then: the scroll position
+ * is kept where the new rows allow it, and the list is cleared when no adapter can be set.
  */
 package com.sysalix.whatsupstatus.activity;
 
@@ -95,50 +96,96 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        loadEntries();
+    }
+
+    /**
+     * Reads the rows for the current flag and key and puts them on the list. Called once from
+     * onCreate and again whenever the activity restarts. The scroll position is kept across a
+     * reload, and the list is emptied when no adapter can be set.
+     */
+    private void loadEntries() {
+        int firstVisible = recyclerView.getFirstVisiblePosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean hasAdapter = false;
+
         if (flag == 1) {
-            sqLiteHelper = new SQLiteHelper(MainActivity.this);
             try {
-                // The helper must be opened before it is queried. If opening or the query throws,
+                // The helper must be opened before it is queried, and it is kept only once opening
+                // succeeded, so later reloads query it directly. If opening or the query throws,
                 // the stack trace is printed and no adapter is set, which leaves the list blank.
-                sqLiteHelper.openDataBase();
+                if (sqLiteHelper == null) {
+                    SQLiteHelper helper = new SQLiteHelper(MainActivity.this);
+                    helper.openDataBase();
+                    sqLiteHelper = helper;
+                }
                 mArraylistData = sqLiteHelper.Get_ContactDetails(postion);
 
                 if (mArraylistData != null && mArraylistData.size() >= 0) {
                     myRecyclerAdapter = new CustomBaseAdapter(MainActivity.this, mArraylistData, postion);
                     recyclerView.setAdapter(myRecyclerAdapter);
+                    hasAdapter = true;
                 }
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         } else if (flag == 2) {
-            sqLiteHelperhindi = new SQLiteHelperhindi(MainActivity.this);
             try {
-                sqLiteHelperhindi.openDataBase();
+                if (sqLiteHelperhindi == null) {
+                    SQLiteHelperhindi helper = new SQLiteHelperhindi(MainActivity.this);
+                    helper.openDataBase();
+                    sqLiteHelperhindi = helper;
+                }
                 mArraylistData = sqLiteHelperhindi.Get_ContactDetailshindi(postion);
                 Log.e(TAG, "onCreate: " + mArraylistData.size());
                 if (mArraylistData != null && mArraylistData.size() > 0) {
                     myRecyclerHindiAdapter = new CustomBaseAdapterhindi(MainActivity.this, mArraylistData, postion);
                     recyclerView.setAdapter(myRecyclerHindiAdapter);
+                    hasAdapter = true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         } else if (flag == 3) {
-            sqLiteHelpergujarati = new SQLiteHelpergujarati(MainActivity.this);
             try {
-                sqLiteHelpergujarati.openDataBase();
+                if (sqLiteHelpergujarati == null) {
+                    SQLiteHelpergujarati helper = new SQLiteHelpergujarati(MainActivity.this);
+                    helper.openDataBase();
+                    sqLiteHelpergujarati = helper;
+                }
                 // Unlike the other two branches, the Gujarati helper is queried by the name string
                 // rather than by position.
                 mArraylistData = sqLiteHelpergujarati.Get_ContactDetailsgujarati(nameStr);
                 if (mArraylistData != null && mArraylistData.size() > 0) {
                     myRecyclerGujaratiAdapter = new CustomBaseAdaptergujarati(MainActivity.this, mArraylistData, nameStr);
                     recyclerView.setAdapter(myRecyclerGujaratiAdapter);
+                    hasAdapter = true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+
+        if (hasAdapter) {
+            // Keep the reader where they were; the clamp matters when a reload returns fewer rows.
+            if (mArraylistData.size() > 0) {
+                recyclerView.setSelectionFromTop(Math.min(firstVisible, mArraylistData.size() - 1), firstTop);
+            }
+        } else {
+            // No rows, an unknown flag or a failed query: drop any adapter from an earlier load
+            // so the list does not keep showing rows that are no longer there.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen covered this one and the rows may have changed meanwhile, so read them
+        // again with the same flag and key.
+        loadEntries();
     }
 
     @Override
